The thread cache stores every thread it is given, but reading it back always yields the first 15 rows, stuck ones first. Anything saved beyond that is written and can never be read again, so an offline list stops at 15 even when more is on the device. Callers should be able to read the cached list page by page, choosing the start position and page size, with no thread repeated or skipped between pages, and to ask how many threads are cached. Impossible page values should be rejected. The existing no-argument read must keep returning what it does today.

The read side is tied to one fixed window. The query in loadThreads orders by the stick column descending and ends in a literal "limit 0,15", and the method takes no arguments, so no caller can ask for row 16. The write side has no such bound: the loop calls db.replace for each bean it reaches. The cache can therefore hold more than it will ever give back.

Take an empty table and a saved list of 20 threads with distinct tids, two of them with stick "1" and the rest "0". Today loadThreads returns the two stuck beans and 13 ordinary ones, and calling it again returns the same window. The other five rows occupy space with no way to reach them. With a start position and a size, asking for offset 15 and count 15 runs "limit 15,15" and returns those five, while offset 0 and count 15 is exactly today's window.

Simply raising the 15 is the cheap alternative, and I reject it. The home screen already calls the no-argument method and would suddenly get a longer list, and every bean is deserialized from a blob, so a larger fixed window costs every caller. I keep loadThreads() as it is for callers and let it delegate to a two-argument form with offset 0 and a page size of 15. The number then lives in one named place instead of inside a piece of SQL.

Paging needs more than a movable limit. The present order names only the stick column, which has very few distinct values, so nearly all rows tie. SQL leaves the order of tied rows open, and two separate queries for two pages are entitled to arrange them differently, which would show one thread twice and drop another. A single fixed window never exposes this, but consecutive pages do. The order needs a tie-breaker that is unique per row.

The tid would be unique, but sorting on it would rearrange the first page by thread id and lose the order in which the list arrived. The rowid fits better. Each db.replace adds a fresh row after the ones already there, so ascending rowid follows the order of saving. A plain scan most likely hands tied rows to the sort in rowid order already, so the first page should come out as it does now, only guaranteed. This assumes an ordinary table that has a rowid; the create statement is probably a plain one, but that is worth confirming.

That makes the insert loop something the read depends on, so I want it said next to the replace call. It also settles duplicates: when a tid occurs twice, the later bean replaces the earlier row and takes the later position. Someone who swaps the replace for an in-place update would quietly change the page order, and a short comment there is the cheapest protection.

The bounds need care because SQLite is lenient with them. A negative limit means no limit, so a count of -1 would turn "limit 0,-1" into a read of the whole table, and a negative offset is treated as zero. Both would hide an arithmetic mistake in the caller. I throw IllegalArgumentException for either, and I do it before the database is opened so that no open is left without its matching close. A count of 0 is harmless and gives an empty list, as does an offset past the last row.

A caller that pages also wants to know when to stop. A page shorter than requested is one signal, but when the total is an exact multiple of the page size it takes an extra empty read to find out. A count query answers directly and touches no blobs. It counts rows in the table, not beans passed to the last save, and that is the right number to page against. It opens and closes the database through DatabaseManager and closes its cursor just as the load does.

One limit remains: each page is its own query, so a save that lands between two pages can shift the rows. Holding a cursor or transaction open across calls would fix that at a price this cache does not justify, and a caller that has just saved a new list should start again from offset 0 anyway. The class comment also has to follow, since it says that loadThreads reads at most 15 beans and speaks of both methods.

A test should save 20 distinct threads with two stuck ones and check that the no-argument load gives 15 with the stuck ones in front, that offsets 0 and 15 together give all 20 tids once each, and that ordinary threads keep their saved order. It should also pin the count at 20, an empty list for offset 20, and the exception for an offset or count of -1.

@@ -1,8 +1,9 @@
 /*
  * Caches a thread list in SQLite, one row per thread holding its tid as key, its stick flag and
  * the serialized bean. saveThreads rewrites the cache inside one transaction. loadThreads reads
- * back at most 15 beans, stuck ones first. Both methods open and close the shared database through
- * DatabaseManager.
+ * back one page of beans, stuck ones first and otherwise in the order they were saved; without
+ * arguments it reads the first 15. countThreads tells how many threads there are to page through.
+ * Each of these methods opens and closes the shared database through DatabaseManager.
  */
 package com.letv.bbs.db;
 
@@ -27,6 +28,9 @@
   public static String keyColumn = "_key";
   public static String stickColumn = "_stick";
   public static String valueColumn = "_value";
+
+  // Number of threads that loadThreads() reads when the caller gives no page.
+  private static final int defaultPageSize = 15;
 
   @Override
   public String getTableName() {
@@ -64,6 +68,8 @@
         db.delete(tableName, stickColumn + "=?", new String[] { "1" });
       }
       // Rows are keyed by tid, so duplicate tids in the list leave one row holding the later bean.
+      // Every replace adds a new row behind the existing ones. loadThreads relies on that: it
+      // sorts by rowid to return threads in the order they were saved.
       db.replace(tableName, null, contentValues);
     }
     // Marks the transaction successful. Without this, endTransaction would roll back both deletes
@@ -74,11 +80,32 @@
     return true;
   }
 
+  /**
+   * Loads the first page of the cached list, stuck threads first.
+   */
   public static List<ThreadsBean> loadThreads() {
+    return loadThreads(0, defaultPageSize);
+  }
+
+  /**
+   * Loads one page of the cached list, stuck threads first.
+   *
+   * @param offset number of threads to skip, 0 for the first page
+   * @param count  maximum number of threads to return
+   * @return the threads of the page, empty when offset is past the last cached thread
+   */
+  public static List<ThreadsBean> loadThreads(int offset, int count) {
+    // SQLite reads a negative limit as "no limit" and a negative offset as 0, so reject both here.
+    if (offset < 0 || count < 0) {
+      throw new IllegalArgumentException("offset:" + offset + " count:" + count);
+    }
     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
     StringBuilder sq = new StringBuilder();
+    // Most rows share the same stick flag. The rowid gives them a fixed order, so that
+    // consecutive pages neither repeat nor skip a thread.
     sq.append("select ").append(valueColumn).append(" from ").append(tableName)
-        .append(" order by ").append(stickColumn).append(" desc limit 0,15");
+        .append(" order by ").append(stickColumn).append(" desc, rowid limit ")
+        .append(offset).append(",").append(count);
     Cursor cursor = db.rawQuery(sq.toString(), null);
     List<ThreadsBean> threadsList = new ArrayList<ThreadsBean>(
         cursor.getCount());
@@ -91,4 +118,19 @@
     DatabaseManager.getInstance().closeDatabase();
     return threadsList;
   }
+
+  /**
+   * Returns how many threads are cached, stuck ones included.
+   */
+  public static int countThreads() {
+    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    DatabaseManager.getInstance().closeDatabase();
+    return count;
+  }
 }
